The only supported way to get the request converter or the preview component out of ExplorerPreviewProvider is a getter that creates it when it does not exist yet. Code that merely wants to act on a preview already in use, such as cleanup, therefore starts one by asking, or has to read the public slots and recognise the LazyLock placeholder itself. For the converter, the preview component and the controller alike, callers should be able to obtain the existing object, or null if there is none, without creating anything or waiting on a lock. The existing getters must behave as before.

The provider keeps its lazily made objects in volatile slots of type Object, and each slot starts out holding a LazyLock. getUseCase and getPreviewComponent read their slot, and if they find the placeholder they synchronize on it, build the value and store it. That suits a caller who needs the object. It is wrong for a caller who only wants to know whether the object is there, because asking is the very thing that brings it into being.

The preview component is where this matters most, since making it also subscribes a feature. Suppose cleanup code runs for a provider whose preview was never opened. It calls getPreviewComponent to find something to clean up, the slot holds a LazyLock, and the call goes into the synchronized block and starts a preview just as everything else is winding down. The other route today is to read previewComponent directly, since the field is public, and test it with instanceof LazyLock. That works, but it spreads knowledge of the placeholder to every place that asks, and a caller who forgets the test ends up casting a lock to SchedulerProvider2.

I want the provider to answer that question itself, with one read-only method per slot: peekUseCase, peekPreviewComponent and peekController. Each reads its field once and hands the value to a small static helper, builtOrNull, which turns a LazyLock into null and passes anything else through. The single read is deliberate. If the method tested the field and then read it again for the return, the two reads could see different values; with the value passed as an argument, the check and the result always concern the same object.

I consider plain boolean methods instead, but then a caller has to ask and afterwards go through the building getter to get hold of the object, which is a roundabout way to something the provider already has in hand. I also consider making the slots private now that there is a proper way to look at them. That is not possible without wider work: LazyProvider reads and writes lazyController directly on the provider, so the fields keep their names, types and visibility.

The getters do not go through the new helper either. They need the placeholder itself, because it is the monitor they lock on, and a helper that hides it behind null would take away exactly what they use. Their code stays as it is, so whoever calls getUseCase or getPreviewComponent today gets the same object as before.

With concrete values: on a fresh provider previewComponent holds a LazyLock, call it L. Today getPreviewComponent sees L, locks it and builds a component C, and there is no method that would report L as "nothing yet". With the new lines peekPreviewComponent passes L to builtOrNull and returns null, and the slot still holds L afterwards. Once some caller has gone through getPreviewComponent and C is stored, peekPreviewComponent returns that same C. The slots are independent, so peekUseCase can still be null at that moment.

Concurrency deserves a clear statement in the comments. The value is stored only after it is built, so while another thread is inside a getter the slot still shows the placeholder, and a peek returns null at once instead of blocking on the monitor. The answer is therefore a snapshot: null means nothing was stored at the time of the read, not that nothing is on its way. Because the fields are volatile, a non-null result is safely visible to the reading thread.

The controller slot is a little different, since LazyProvider fills it and not this class. It takes both getUseCase and getPreviewComponent as inputs, so there can be a moment when the component exists and the controller does not; peekController says null then, which is correct. It returns Object because that is how the field is declared, and I put a comment on the field about who fills it. I rely on LazyProvider leaving the LazyLock in place until it stores the finished controller, which is probably so given that it runs the same reentrantCheck before the assignment.

A test should pin down that on a new provider all three methods return null and that the slots still hold the very same LazyLock instances afterwards, which proves nothing was built. Next, after getUseCase, peekUseCase must return the identical object while peekPreviewComponent remains null, and the same the other way round. For the controller it is enough to assign an object to lazyController and expect it back. Last, a test can hold the monitor of a placeholder on one thread and check that a peek from another returns null without waiting.

@@ -5,6 +5,10 @@
  * slot, and only while it still holds a placeholder does it lock on that placeholder, check again,
  * build the value, call LazyLock.reentrantCheck with the old and new values, and then store the
  * value. Later calls return the stored object without locking.
+ *
+ * The peek methods report on a slot without filling it: they return the stored object, or null
+ * while the slot still holds its placeholder. They never lock, build or subscribe, so code that
+ * only acts on a preview already in use can call them without starting one.
  */
 package app.lens2;
 
@@ -16,10 +20,21 @@
      */
     public volatile Object contentPreviews = new LazyLock();
     public volatile Object previewComponent = new LazyLock();
+    // Filled by LazyProvider, which builds the controller and stores it here. As in the other two
+    // slots, a LazyLock still in place means that no finished object has been stored yet.
     public volatile Object lazyController = new LazyLock();
     public final ContentPreviewsRepository contentPreviewsRepository;
     public final Observable<LensEventSource> gateProvider;
     public final Tagged3 dependencies;
+
+    /**
+     * Maps a placeholder to null and returns any other slot value unchanged. Callers pass the
+     * result of a single volatile read, so the check and the returned object always concern the
+     * same value.
+     */
+    private static Object builtOrNull(Object slotValue) {
+        return slotValue instanceof LazyLock ? null : slotValue;
+    }
 
     // Double-checked lazy initialization; the LazyLock placeholder doubles as the monitor.
     @Override
@@ -42,6 +57,14 @@
             }
         }
         return (RequestConverter) result;
+    }
+
+    /**
+     * Returns the RequestConverter that getUseCase has already stored, or null if there is none.
+     * While another thread is still building it, this returns null at once instead of waiting.
+     */
+    public RequestConverter peekUseCase() {
+        return (RequestConverter) builtOrNull(this.contentPreviews);
     }
 
     public final SchedulerProvider2 getPreviewComponent() {
@@ -68,6 +91,24 @@
         return (SchedulerProvider2) result2;
     }
 
+    /**
+     * Returns the preview component that getPreviewComponent has already stored, or null if there
+     * is none. Unlike getPreviewComponent, this never subscribes the feature, so it is safe to
+     * call when a preview may not have been started. The answer is a snapshot: another thread may
+     * store the component right after a null result.
+     */
+    public SchedulerProvider2 peekPreviewComponent() {
+        return (SchedulerProvider2) builtOrNull(this.previewComponent);
+    }
+
+    /**
+     * Returns the controller that LazyProvider has already stored, or null if there is none. The
+     * controller is built from the other two objects, so those can exist while this is null.
+     */
+    public Object peekController() {
+        return builtOrNull(this.lazyController);
+    }
+
     public ExplorerPreviewProvider(Tagged3 dependencies, ContentPreviewsRepository contentPreviewsRepository, Observable<LensEventSource> gateProvider) {
         // The repository is checked for null only when getUseCase first uses it, not here.
         this.contentPreviewsRepository = contentPreviewsRepository;
